In the queue variant (26) of PlaylistFeature, when the item list changes, the behavior can receive a state that pairs the new items with the result computed for the previous list. It stays that way until the first result for the new list arrives, so the view can show details that belong to other items.

A state should only reach the behavior when its result was produced for the items it carries. While that result is pending, the last consistent state should stay in place, even if status or position changes meanwhile. Once it arrives, the current values should come through.

The queue constructor builds four streams: status, the distinct item list in flowable2, the distinct position in changed, and flowable3, which switches to a new inner stream for each list. All four go into combineLatest with QueueCombiners.COMBINE. The comment above the switchMap claims that results for an outdated list never reach the combination, and that is only half true. switchMap stops the old inner stream from delivering anything more, but combineLatest has already stored the last value that stream delivered and reuses it whenever another source emits.

Take items [a, b] with result R1, status S and position 0. The combination gives COMBINE(S, [a, b], 0, R1), which is right. Now the list becomes [c], whose result R2 takes a moment. Under the present lines flowable2 emits [c] and combineLatest immediately produces COMBINE(S, [c], 0, R1), a state describing one list with another list's result. Only when R2 arrives does COMBINE(S, [c], 0, R2) follow. The outer distinctUntilChanged doesn't help, because the mixed state normally differs from its neighbours. With the new lines the middle combination is skipped and the behavior goes straight from the first state to the last.

The cause is that a result travels without any record of the list it belongs to. So I tag each one at the point where it's produced. Inside the switchMap, Flowable.just(items).flatMap with a combining function runs the same QueueSwitchLambda and wraps every value with its list. The combination then compares that list with the current items, calls COMBINE only when they are equal, and otherwise yields a STALE marker that a filter drops. COMBINE still receives the bare result, so its contract is unchanged.

I considered taking the items from the tagged result and dropping flowable2 from the combination. That's shorter, but a new position could then be combined with the old list for as long as the result is pending, which swaps one mismatch for another. I also considered moving the whole combination inside the switchMap. That would subscribe to flowable again for status and position on each new list, and if the source doesn't replay its latest value, nothing would come out until it next emits. Checking the tag leaves the four existing subscriptions as they are.

The comparison has to use equals, not identity. flowable2 is subscribed twice, once directly and once through the switchMap, so the two sides may hold different instances of the same list. The distinctUntilChanged on flowable2 already relies on equals to recognise a repeated list, so this adds no new kind of assumption. It also makes delivery order irrelevant: if a new result arrives before the direct items stream catches up, the mismatch is held back and the matching state appears once the items do.

The cost is that status and position changes are held too while a result is pending. If status becomes T while [c] waits for R2, nothing is emitted at that moment, and the next state is COMBINE(T, [c], 0, R2), because combineLatest keeps the newest value of each source. An inner stream that never emits would leave the last consistent state in place. The combination already needs a first value from that stream before it emits anything, so the inner streams probably always deliver one, but that is worth checking in QueueSwitchLambda.

If the list goes from [a, b] to [c] and back before [c] gets a result, the stored value is still tagged [a, b], matches again and is used. That is correct, since R1 was computed for that list. Errors from the lambda or the inner stream still travel down flowable3 as before.

A test should drive the source and the inner results with processors it controls. It should check that changing the list emits nothing until the new result arrives, that the next state then carries the new items, the new result and the latest status and position, and that status changes with an unchanged list still come through at once. An equal but separately built list should also count as a match, which pins down the equals comparison.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Function4;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableDistinctUntilChanged;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
@@ -761,6 +762,11 @@
         this.instrumentation = Instrumentations.of(new TrackingLambda(this, 3));
     }
 
+    /**
+     * Variant 26 combines the status, items and position of flowable with a result loaded for each
+     * item list. A state reaches the behavior only when its result belongs to its items; until
+     * then the last consistent state stays in place.
+     */
     public PlaylistFeature(Flowable flowable, QueueRepository deps, QueueSettings params, ElementComponent context) {
         this.variant = 26;
         this.deps = deps;
@@ -773,12 +779,19 @@
         Flowable flowable2 = flowable1.distinctUntilChanged(identity);
         FlowableDistinctUntilChanged changed = flowable.map(QueueSelectors.POSITION).t(identity);
         // switchMap starts a new inner stream from QueueSwitchLambda for each distinct item list
-        // and drops the previous one, so results for an outdated list never reach the combination.
-        Flowable flowable3 = flowable2.switchMap(new QueueSwitchLambda(this, 17));
+        // and drops the previous one. Each result is tagged with its list, because combineLatest
+        // below keeps the last result of the old list until the new list delivers one.
+        Function switcher = new QueueSwitchLambda(this, 17);
+        Flowable flowable3 = flowable2.switchMap(items -> Flowable.just(items)
+                .flatMap(switcher, (list, result) -> new TaggedQueueResult(list, result)));
         // combineLatest waits until the status, items, position and switched streams have each
-        // emitted once, then emits on any change; the outer distinctUntilChanged drops repeats
-        // before the behavior sees them.
-        Flowable flowable4 = Flowable.combineLatest(flowable.compose(QueueFilters.ACCEPT).J(QueueSelectors.STATUS), flowable2, changed, flowable3, QueueCombiners.COMBINE);
+        // emitted once, then runs on any change. Combinations whose result belongs to another list
+        // are filtered out, and the outer distinctUntilChanged drops repeats before the behavior
+        // sees them.
+        Function4 combiner = QueueCombiners.COMBINE;
+        Flowable flowable4 = Flowable.combineLatest(flowable.compose(QueueFilters.ACCEPT).J(QueueSelectors.STATUS), flowable2, changed, flowable3,
+                (status, items, position, tagged) -> ((TaggedQueueResult) tagged).combineIfCurrent(combiner, status, items, position))
+                .filter(state -> state != TaggedQueueResult.STALE);
         this.behavior = ComposeUiHelpers.fromFlowable(flowable4.distinctUntilChanged(identity), QueueParts.INITIAL_STATE, new QueueUpdateLambda(this, 0), new QueueLambda(this, 0), 8);
         this.ui = UiFactory.entityView(QueueParts.STATE_MAPPER, QueueParts.VIEW_BINDER, new QueueLambda(this, 1));
         this.instrumentation = Instrumentations.of(new TrackingLambda(this, 17));
@@ -813,4 +826,25 @@
         this.ui = new HostSurfaceHolder(new WidgetContentLambda(this, 27), 0);
         this.instrumentation = new NoOpInstrumentation();
     }
+
+    /**
+     * A result of variant 26 together with the item list it was produced for.
+     */
+    private static final class TaggedQueueResult {
+        /** Stands in for a combination whose result belongs to another item list. */
+        static final Object STALE = new Object();
+
+        final Object items;
+        final Object result;
+
+        TaggedQueueResult(Object items, Object result) {
+            this.items = items;
+            this.result = result;
+        }
+
+        // Compares with equals, since the two item streams may deliver separate instances.
+        Object combineIfCurrent(Function4 combiner, Object status, Object currentItems, Object position) throws Throwable {
+            return this.items.equals(currentItems) ? combiner.apply(status, currentItems, position, this.result) : STALE;
+        }
+    }
 }
